The confirm button of the price-range filter crashes the app when a typed price does not fit a whole number, for example a long run of digits such as "99999999999". The numeric keyboard does not stop such input. Instead of crashing, the popup should warn the user that the salary is invalid and stay open so it can be corrected. Valid ranges should keep working exactly as today.

When a settlement unit other than "全部" is chosen and both fields hold text, the confirm branch compares the two prices with `Integer.parseInt` on the raw field text. Nothing guards that call. `TYPE_CLASS_NUMBER` limits the keyboard to digits, but it does not limit length. Any value above 2147483647 makes `parseInt` throw `NumberFormatException`. The exception leaves `onClick` uncaught and takes the activity down. Text that reaches the field some other way, such as a paste on some input methods, probably hits the same path. The popup is built in several search and area activities, so the crash can happen in each of them.

The fix has to live in this file, because the parsing happens here. I want one small private helper that reads an `EditText` as an int and returns null when `parseInt` fails. The confirm branch then checks both results before it compares them. If either is null, it shows a toast, "请输入有效的薪资", in the same `UtilToast.show` style as the other two warnings, and it neither posts nor dismisses. That matches how the branch already treats a missing unit or a reversed range: warn and keep the popup open.

I considered switching to `Long.parseLong` so that larger numbers would simply compare. That only moves the overflow point, and very long inputs would still crash. It would also quietly accept salaries that the rest of the program, which probably works with ints, cannot hold. Catching the exception and telling the user is the honest fix. A single helper also keeps the two fields handled the same way, so I don't need two try blocks.

The posted event does not change. It still carries `scope` and the original field strings, not the parsed numbers, so subscribers to `ScreenPartPriceEvent` get exactly what they get today. The empty-field branch and the "全部" check come before the parsing and stay as they are. The reversed-range check now compares the parsed `high` and `low` values, but it uses the same `<` and gives the same result and message. The comment above the comparison needs a clause about the new warning so it stays true. The helper does not trim, because trimming would let the comparison accept text that is then posted untrimmed.

Two examples. With low "80", high "100" and unit "天", both parse, 100 is not below 80, and the popup posts ("天","80","100") and closes, as it does now. With low "80" and high "99999999999" under "天", the current code throws from `parseInt` and crashes. The new code gets null for the high field, shows the invalid-salary toast and leaves the popup open. A test should pin down both cases. It should also cover "2147483647", which still parses, and "2147483648", which now warns instead of crashing.

@@ -99,6 +99,18 @@
         return list;
     }
 
+    /**
+     * Reads a price field as a whole number. Returns null when the text is not a valid int,
+     * for example when it is too long to fit, so confirm can warn instead of crashing.
+     */
+    private Integer parsePrice(EditText field){
+        try {
+            return Integer.parseInt(field.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.Reset){
@@ -136,8 +148,13 @@
                 UtilToast.show("请选择结算方式");
             }else {
                 // The values are compared numerically: low 100 with high 80 shows a toast, while
-                // low 80 with high 100 under "天" posts ("天","80","100") and closes.
-                if (Integer.parseInt(heightPrice.getText().toString())<Integer.parseInt(lowPrice.getText().toString())){
+                // low 80 with high 100 under "天" posts ("天","80","100") and closes. A value that
+                // is not a valid whole number (e.g. too large) shows a toast and keeps the popup open.
+                Integer low = parsePrice(lowPrice);
+                Integer high = parsePrice(heightPrice);
+                if (low == null || high == null){
+                    UtilToast.show("请输入有效的薪资");
+                }else if (high<low){
                     UtilToast.show("最高薪资不能低于最低薪资");
                 }else {
                     EventBus.getDefault().post(new ScreenPartPriceEvent(scope,lowPrice.getText().toString(),heightPrice.getText().toString()));
